When the saved app info JSON lacks fields, the loaded object comes back with appId or appVer null, although both are known at startup. Fields missing from the saved copy should keep their startup values, including when the info is reloaded after being cleared. A reload with nothing saved should give the defaults, not null.

The constructor first builds a complete HwAppInfo, with appId from AppBranding, appVer from the version code, and then the package name, i18n, beId and country. It then asks a plain Gson to read HW_INFO, and if anything comes back, the whole prepared object is dropped in its favour. Gson creates that second object itself and sets only what the JSON mentions, so the prepared values are lost for every absent field. That gap is easy to reach, because Gson leaves null fields out when it writes. The later default pass covers four fields, and neither appId nor appVer is among them.

I want the stored JSON to land on top of the prepared object. Gson supports this through an InstanceCreator: it asks for an instance and then sets the fields it finds in the JSON, so handing it mHwAppInfo leaves absent fields alone. The alternative is extending the default pass to appId and appVer, but that means keeping a growing list of fields in step with the constructor. The overlay needs no list at all.

Take stored JSON of {"appId":"123"} with a version code of 57. Today the loaded object has appId "123" and appVer null; with the overlay it has appId "123", appVer "57" and the four defaults from the start. A field present in the JSON still wins, so a saved appVer of "40" stays "40". An empty string also counts as present, and the existing default pass still deals with that for its four fields.

getHwAppInfo has the same weakness when the public field has been cleared: it reads the JSON with a plain Gson, and returns null if nothing is saved. AudioFocusService calls getters straight on that result, so null would crash it. Taking the object from a fresh instance reuses the constructor's loading and gives the defaults in that case. Tests should pin down a partial JSON, a full JSON whose values all survive, and a cleared field both with and without saved data.

@@ -1,6 +1,6 @@
 /*
- * Supplies one shared HwAppInfo, built with a default package, locale, beId and country, or
- * replaced by a copy saved earlier as JSON in PreferenceStore. Reads and writes both run empty
+ * Supplies one shared HwAppInfo, built with a default package, locale, beId and country, then
+ * overlaid with a copy saved earlier as JSON in PreferenceStore. Reads and writes both run empty
  * fields through the same defaults, and writes save the result back as JSON, so the stored copy
  * holds the defaults too.
  */
@@ -11,6 +11,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 
 import unnamed.AppBranding;
 import unnamed.VersionInfo2;
@@ -27,11 +31,16 @@
         mHwAppInfo.setI18n("zh_CN");
         mHwAppInfo.setBeId("90000002");
         mHwAppInfo.setCountry("CN");
-        // A stored copy replaces the defaulted object whole rather than merging: with stored JSON
-        // holding only appId, the new object has appVer null and the four defaults missing until
-        // getHwAppInfo fills them. HW_INFO is already set here, since instance field initializers
-        // run before the constructor body.
-        HwAppInfo stored = new Gson().fromJson(PreferenceStore.getString(HW_INFO), HwAppInfo.class);
+        // Stored fields are written over the defaulted object: with stored JSON holding only
+        // appId, appVer and the four defaults above are kept. HW_INFO is already set here, since
+        // instance field initializers run before the constructor body.
+        Gson gson = new GsonBuilder().registerTypeAdapter(HwAppInfo.class, new InstanceCreator<HwAppInfo>() {
+            @Override
+            public HwAppInfo createInstance(Type type) {
+                return mHwAppInfo;
+            }
+        }).create();
+        HwAppInfo stored = gson.fromJson(PreferenceStore.getString(HW_INFO), HwAppInfo.class);
         if (stored != null)
             mHwAppInfo = stored;
 
@@ -79,10 +88,10 @@
     }
 
     public HwAppInfo getHwAppInfo() {
-        // The constructor loads any stored JSON; here it is read again only if the field was
-        // cleared. With nothing stored, Gson returns null and so does this method.
+        // The constructor loads any stored JSON over the defaults; if the field was cleared, a
+        // fresh instance does the same again, so this method never returns null.
         if (mHwAppInfo == null)
-            mHwAppInfo = (new Gson()).fromJson(PreferenceStore.getString(HW_INFO), HwAppInfo.class);
+            mHwAppInfo = new HwAppInfoUtil().mHwAppInfo;
 
         // Defaults are applied on every read, so a stored copy missing fields comes back complete,
         // and the shared object itself is changed.
